When an export fails, the notification only offers Cancel. The backup file and share key are still in memory, but the only way forward is to close the service and start the export again from the app. The failed notification should also offer a Retry button that runs the failed part of the same export again without leaving the service.

Every failure path ends in updateNotification(0, 0). These include a null backup path in onPostExecute, a false connection report with no device network, a failed upload or download URL, and a failed short link. The type 0 form gets the failed title and text and one action, which sends CANCEL to onStartCommand, and that action stops the service. Most of these paths also call removeConnectionListener, so the service stays alive with fileUri and shareKey set but can never continue. Trying again means closing the service and starting a new export from the app.

I want the type 0 branch to add a second action that sends RETRY through PendingIntent.getService. It uses request code 6, so it does not collide with the cancel (4) and share (5) intents, and it uses the export icon already used for the small icon. onStartCommand then gets a RETRY case. After updating the notification, that case drops any connection listener, so the one left registered by the false-report path is not doubled. If fileUri is set, it calls observeConnection(fileUri) again. The listener reports the current state at once, so a live connection goes straight through resumeExport into startUpload, and startUpload cancels any leftover uploadTask. If fileUri is still null, the backup step failed, and a fresh ExportTask runs it again. Before either path, updateNotification(2, 0) puts the bar back so the failed form does not linger.

I could call startUpload directly on retry. But that skips the connection check that the normal flow relies on, and it cannot help when the backup itself failed. Re-entering at observeConnection or ExportTask repeats the step that failed, or the upload that came before it. A failed short link also restarts the upload instead of only the link. This costs another upload, but it writes to the same shared_countdowns/shareKey object, so nothing is duplicated. observeConnection prefixes file:// only when the path lacks both file: and android.resource:, and fileUri already starts with one of them, so passing it back in changes nothing.

A RETRY intent can reach a service that has no export state. For example, it can start a fresh instance with exporting false and shareKey null. I stop that service right away instead of running an export with a null key. Passing a null fileUri is never a risk, because only the non-empty case calls observeConnection. The file header and the updateNotification Javadoc list the notification's actions and must name RETRY too. A test should check three things: the failed notification carries both actions, RETRY with a set fileUri registers the listener exactly once, and RETRY with a null fileUri starts the backup task again.

Take a start with date 12/05/1990 and ARG_UUID abc whose upload fails. Today the notification shows Cancel only, and the export is over. With Retry, the listener is re-added, and on a true report the file is uploaded again to shared_countdowns/12_05_1990_abc. A successful run then leads to the short link as before. If createBackup returned null instead, Retry runs exportDataJson and createBackup again, and a path returned this time leads into observeConnection as usual.

@@ -5,7 +5,7 @@
  * listener restarts the storage upload. A finished upload asks for its download URL, and a
  * non-null URL leads to a short link that is saved in preferences and posted as a LinkHolder. Each
  * step reports through EventBus and through one notification, whose buttons come back to
- * onStartCommand as CLOSE, CANCEL or SHARE.
+ * onStartCommand as CLOSE, CANCEL, SHARE or RETRY.
  */
 package com.selvaria.app.services;
 
@@ -367,7 +367,8 @@
 
     /**
      * Rebuilds the single foreground notification. Type 1 is the completed form with CLOSE and
-     * SHARE actions and can be dismissed. Type 0 is the failed form, still ongoing, with CANCEL.
+     * SHARE actions and can be dismissed. Type 0 is the failed form, still ongoing, with CANCEL
+     * and RETRY.
      * Type 2 shows a bar at percentage out of 100. Any other type keeps the plain exporting text.
      */
     private void updateNotification(int type, int percentage) {
@@ -403,6 +404,11 @@
         } else if (type == 0) {
             mBuilder.setContentTitle(getString(R.string.title_notification_export_failed))
                     .setContentText(getString(R.string.content_notification_export_failed));
+            // Retry runs the failed step of the same export again without stopping the service.
+            Intent retryIntent = new Intent(getApplicationContext(), ExportFService.class);
+            retryIntent.setAction("RETRY");
+            PendingIntent retryPendingIntent = PendingIntent.getService(getApplicationContext(), 6, retryIntent, PendingIntent.FLAG_IMMUTABLE);
+            mBuilder.addAction(new NotificationCompat.Action(R.drawable.ic_noti_export, "Retry", retryPendingIntent));
         } else if (type == 2) {
             mBuilder.setProgress(100, percentage, false);
         }
@@ -706,6 +712,23 @@
                 case "SHARE":
                     openCountdownScreen();
                     break;
+                case "RETRY":
+                    // A retry only continues a running export. A fresh service has no share key
+                    // or backup to work with, so it stops again.
+                    if (!exporting || shareKey == null) {
+                        stopSelf();
+                        break;
+                    }
+                    updateNotification(2, 0);
+                    // Dropping the listener first keeps a still-registered one from being added
+                    // twice. Re-adding it reports the current state and restarts the upload.
+                    removeConnectionListener();
+                    if (fileUri != null && !fileUri.equals("")) {
+                        observeConnection(fileUri);
+                    } else {
+                        new ExportTask(this).execute();
+                    }
+                    break;
             }
         } else if (intent != null) {
             titleText = intent.getStringExtra("ARG_TITLE_TEXT");
